When the first page of a seller's goods arrives, each site's request decides separately how to show it. The same steps for filling the grid, showing the no-goods view and revealing the refresh layout are written out five times. Any adjustment to the empty state or the way old rows are replaced has to be repeated in every site's handling, and one missed copy makes sites behave differently. We want the first page displayed by one shared piece of logic for all sites. What users see, and each site's own extra handling, must stay the same.

Each site's success callback has its own first-page handling, and all five follow one pattern. With a non-null it.list, a non-empty list replaces the rows, an empty one installs view_no_goods and shows a toast, and the refresh layout then becomes visible. With a null list, only the toast appears. The wording of the calls is the same from branch to branch, so nothing about the display itself depends on the site.

The cause is simply that the display steps live inside the request callbacks. The callbacks do need to differ, because the sites recognise a first page differently: one compares the id it sent with "0", while others compare page with 1. That difference ends once the code knows it holds a first page. From there on, the grid needs the same treatment whoever answered.

This matters because the order of the steps is easy to get wrong. In the filled case the old data is cleared and the adapter notified before setNewInstance receives the new list. In the empty case setEmptyView comes first, and the clear and notification follow it. Someone changing the empty state today has to keep that order right in five places, and a slip in one shows up only for sellers on that one site.

Two branches do something extra on the first page. One passes the Id of the first item to its host through setGoodId, and only when the list has an item. Another writes Source and SiteIcon on every item before the list reaches the adapter. These belong to the site rather than to the display, so I want them to stay in their callbacks, ahead of the shared step.

The shared step becomes a private function, showFirstPage, which receives the SearchContentBean. Passing the whole response instead of a list is deliberate: the adapter already accepts content.list as it is, so I don't have to restate the list's element type in a signature. Inside, one local holds the non-null list and serves both the emptiness check and the call to setNewInstance.

I leave the null check in the callers. A response without a list is a different answer from an empty page: it shows the toast but touches neither the rows nor the visibility. The two branches with extra work also need a non-null list before they call the shared step, so for them the check has to sit outside anyway. Keeping the same outer shape everywhere makes the five callbacks easy to compare, and the function's comment states the requirement, since it asserts the list with the same !! style the callbacks use.

I considered a helper for the empty case alone. It would be smaller, but the clear, notify and setNewInstance sequence would still be repeated, along with the visibility assignment. I also considered one success handler for everything, with the site passed in. That would pull paging and host notifications into a function full of site conditions, which is worse than what is there now. The first-page display is the part that is truly common, so that is where I draw the line.

Take a first response with an empty list in the branch that compares id with "0". At present the callback installs view_no_goods, clears the data, notifies, shows "没有搜索结果" once and sets the layout to View.VISIBLE. Afterwards the null check passes, showFirstPage finds the list empty, and the same five things happen in the same order. The toast still appears exactly once, because the outer else is reached only for a null list.

Now take a first response with two items whose stationImgUrl values are "a.png" and "b.png" in the branch that writes Source. Today the adapter is cleared and notified, then both items get Source "surugaya" and SiteIcon "a.png" and "b.png", and then setNewInstance runs. With the shared function, the items are tagged first and the clearing follows. The adapter still receives two fully tagged items.

That is the one reordering, and I think it is safe. The loop writes only to the items of the new response, while data.clear() empties the rows the adapter already holds, so neither step reads what the other writes. The tagging loop also no longer needs its own emptiness check: for an empty list it runs zero times, and showFirstPage then takes the no-goods path as before.

For setGoodId the emptiness check does have to remain, because it reads it.list!![0]. If the first item's Id is "x1", the host is given "x1" before the rows are replaced, exactly as now. With an empty list it is not called, and showFirstPage is still reached because it sits after that small check rather than within it. Putting the call inside would lose the empty view for that site, so its position is worth care.

Nothing outside needs to change. The merchant activities construct the fragment with a site and a seller id, and the sort and screening listeners call loadData on it; the function I add is private and leaves those signatures alone. I also leave the handling of later pages as it is, since appending rows is a separate concern and mixing it in would make this harder to review.

The comments need to move with the code. The explanation of why old rows are cleared before the new list, and why the empty view is installed before the data is emptied, belongs in the shared function, where it covers every site. The remark that a null list leaves rows and visibility alone goes into that function's description, since it explains why callers must check first.

A test should pin down three first-page answers for each site: a filled list, an empty list and no list. The filled one should leave exactly the new items in the adapter and the layout visible; the empty one should leave no items, the no-goods view and one toast; the missing one should keep earlier rows and the earlier visibility. Beyond that, one case should check Source and SiteIcon on the displayed items, and one should check that setGoodId gets the first Id for a filled page and is not called for an empty one.

@@ -150,26 +150,7 @@
                         dataBind.swipeRefreshLayout.finishRefresh()
                         dataBind.swipeRefreshLayout.finishLoadMore()
                         if (it.list != null) {
-                            if (it.list!!.isNotEmpty()) {
-                                // Clearing and notifying drops the old rows from the grid before
-                                // setNewInstance installs the new list.
-                                adapter!!.data.clear()
-                                adapter!!.notifyDataSetChanged()
-                                adapter!!.setNewInstance(it.list!!)
-                            } else {
-                                // An empty first page installs the no-goods view and then empties
-                                // the data so that view is what remains.
-                                adapter!!.setEmptyView(
-                                    LayoutInflater.from(requireActivity()).inflate(R.layout.view_no_goods, null)
-                                )
-                                adapter!!.data.clear()
-                                adapter!!.notifyDataSetChanged()
-                                Toaster.showCenter("没有搜索结果")
-                            }
-                            // Only a non-null list makes the refresh layout visible; a null list
-                            // only shows a toast and leaves the current data and visibility
-                            // untouched.
-                            dataBind.swipeRefreshLayout.visibility = View.VISIBLE
+                            showFirstPage(it)
                         } else {
                             Toaster.showCenter("没有搜索结果")
                         }
@@ -217,19 +198,7 @@
                         dataBind.swipeRefreshLayout.finishRefresh()
                         dataBind.swipeRefreshLayout.finishLoadMore()
                         if (it.list != null) {
-                            if (it.list!!.isNotEmpty()) {
-                                adapter!!.data.clear()
-                                adapter!!.notifyDataSetChanged()
-                                adapter!!.setNewInstance(it.list!!)
-                            } else {
-                                adapter!!.setEmptyView(
-                                    LayoutInflater.from(requireActivity()).inflate(R.layout.view_no_goods, null)
-                                )
-                                adapter!!.data.clear()
-                                adapter!!.notifyDataSetChanged()
-                                Toaster.showCenter("没有搜索结果")
-                            }
-                            dataBind.swipeRefreshLayout.visibility = View.VISIBLE
+                            showFirstPage(it)
                         } else {
                             Toaster.showCenter("没有搜索结果")
                         }
@@ -283,19 +252,7 @@
                     activity?.setGoodNumber(it.productCount)
                     if (page == 1) {
                         if (it.list != null) {
-                            if (it.list!!.isNotEmpty()) {
-                                adapter!!.data.clear()
-                                adapter!!.notifyDataSetChanged()
-                                adapter!!.setNewInstance(it.list!!)
-                            } else {
-                                adapter!!.setEmptyView(
-                                    LayoutInflater.from(requireActivity()).inflate(R.layout.view_no_goods, null)
-                                )
-                                adapter!!.data.clear()
-                                adapter!!.notifyDataSetChanged()
-                                Toaster.showCenter("没有搜索结果")
-                            }
-                            dataBind.swipeRefreshLayout.visibility = View.VISIBLE
+                            showFirstPage(it)
                         } else {
                             Toaster.showCenter("没有搜索结果")
                         }
@@ -331,18 +288,8 @@
                                 // The first item's Id of a non-empty first page goes to the
                                 // JDirect host activity.
                                 jDirectActivity?.setGoodId(it.list!![0].Id)
-                                adapter!!.data.clear()
-                                adapter!!.notifyDataSetChanged()
-                                adapter!!.setNewInstance(it.list!!)
-                            } else {
-                                adapter!!.setEmptyView(
-                                    LayoutInflater.from(requireActivity()).inflate(R.layout.view_no_goods, null)
-                                )
-                                adapter!!.data.clear()
-                                adapter!!.notifyDataSetChanged()
-                                Toaster.showCenter("没有搜索结果")
                             }
-                            dataBind.swipeRefreshLayout.visibility = View.VISIBLE
+                            showFirstPage(it)
                         } else {
                             Toaster.showCenter("没有搜索结果")
                         }
@@ -375,26 +322,14 @@
                     surugayaActivity?.setGoodNumber(it.productCount)
                     if (page == 1) {
                         if (it.list != null) {
-                            if (it.list!!.isNotEmpty()) {
-                                adapter!!.data.clear()
-                                adapter!!.notifyDataSetChanged()
-                                // Each item is tagged with Source "surugaya" and a SiteIcon taken
-                                // from stationImgUrl before display; the click handler later sends
-                                // Source as goods_site.
-                                for (item in it.list!!) {
-                                    item.Source = "surugaya"
-                                    item.SiteIcon = item.stationImgUrl
-                                }
-                                adapter!!.setNewInstance(it.list!!)
-                            } else {
-                                adapter!!.setEmptyView(
-                                    LayoutInflater.from(requireActivity()).inflate(R.layout.view_no_goods, null)
-                                )
-                                adapter!!.data.clear()
-                                adapter!!.notifyDataSetChanged()
-                                Toaster.showCenter("没有搜索结果")
+                            // Each item is tagged with Source "surugaya" and a SiteIcon taken
+                            // from stationImgUrl before display; the click handler later sends
+                            // Source as goods_site.
+                            for (item in it.list!!) {
+                                item.Source = "surugaya"
+                                item.SiteIcon = item.stationImgUrl
                             }
-                            dataBind.swipeRefreshLayout.visibility = View.VISIBLE
+                            showFirstPage(it)
                         } else {
                             Toaster.showCenter("没有搜索结果")
                         }
@@ -430,6 +365,32 @@
             dataBind.swipeRefreshLayout.finishRefresh(false)
             dataBind.swipeRefreshLayout.finishLoadMore(false)
         }
+    }
+
+    /**
+     * Replaces the grid with the first page of any site and makes the refresh layout visible; an
+     * empty page shows the no-goods view and a toast instead. Callers check content.list for null
+     * first, because a response without a list leaves the current data and visibility untouched.
+     */
+    private fun showFirstPage(content: SearchContentBean) {
+        val goods = content.list!!
+        if (goods.isNotEmpty()) {
+            // Clearing and notifying drops the old rows from the grid before setNewInstance
+            // installs the new list.
+            adapter!!.data.clear()
+            adapter!!.notifyDataSetChanged()
+            adapter!!.setNewInstance(goods)
+        } else {
+            // The no-goods view is installed before the data is emptied, so that view is what
+            // remains.
+            adapter!!.setEmptyView(
+                LayoutInflater.from(requireActivity()).inflate(R.layout.view_no_goods, null)
+            )
+            adapter!!.data.clear()
+            adapter!!.notifyDataSetChanged()
+            Toaster.showCenter("没有搜索结果")
+        }
+        dataBind.swipeRefreshLayout.visibility = View.VISIBLE
     }
 
     override fun bindingLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
